FlowTagLayout can only let the user pick one tag at a time, even though its select listener already receives a list of positions. Screens where several tags may apply at once, such as filters, cannot use it. Add a multiple-choice mode that callers switch on with FLOW_TAG_CHECKED_MULTI through setTagCheckedMode. In that mode a tap turns the tapped tag on or off and leaves the others alone, and the listener gets every selected position in ascending order, or an empty list when nothing is selected. The none and single modes must behave as they do now.

The select method returns at once unless the mode is FLOW_TAG_CHECKED_SINGLE. Past that check it runs over all children, marks the child at the tapped position selected and clears every other one, then hands the listener a new list holding just that position. So the callback has the shape for several positions, a List<Integer>, but nothing in the class can ever put more than one in it. The limit sits entirely in this method and in the set of modes; the listener type needs no change.

The screens I know of that use this layout, such as GoodsDetailAct, ShoppingActivity and HomeFrg, all set FLOW_TAG_CHECKED_SINGLE, so single mode has to keep its exact results. That means one selected tag after each tap, a list of one index, and a repeated tap on the selected tag leaving it selected and reporting it again. The new behaviour therefore belongs behind its own mode value, 2, next to the existing 1. A caller that passed 2 today would get inert taps and would now get multiple choice, but no such value has a meaning at present, so I accept that.

For the state itself I could keep a set of chosen positions in a field. I prefer to read isSelected from the children. The present code already treats the view's selected flag as the only record of the choice, and a second record would have to be kept in step whenever the tags are replaced. Reading the flag also means that a tag which the adapter hands over already selected counts as chosen from the start in multi mode, which seems the natural way to preselect.

With that settled, both modes fit in the one loop. For each child I work out whether it should end up checked. In single mode that is simply whether it is the tapped one, as today. In multi mode it is whether being tapped differs from its current selected state: the tapped tag flips, and an untapped tag keeps what it had. The loop then sets the flag and collects the index if the tag is checked. Because it runs from 0 upwards, the reported list is in ascending order whatever the order of taps, which is easier for a listener to compare or join than tap order.

Take five tags with none selected, and taps on 3 and then 1. Under the present lines in single mode the listener gets [3] and then [1], and the new lines give the same two lists. With the mode set to 2 the present lines return before touching anything. Under the new lines the first tap gives [3] and the second gives [1, 3]. Tapping 3 again gives [1], and tapping 1 again gives an empty list.

That empty list is the one thing a listener written for single mode might not expect, since code that takes the first element without looking would fail on it. I still want the call to happen, because a screen has to learn that the last choice is gone. It can only arise in multi mode, where the caller has opted in, and the comment beside the callback should say so.

Two other cases deserve a word in the docs. Changing the mode does not touch the tags, so existing selection stays until a later tap; going from multi to single with three tags on, the next tap leaves only the tapped one. And since the state lives on the views, an adapter change that replaces them probably drops the selection without a callback. Single mode has the same trait today, so I document it on the new mode instead of changing it for both.

The class description speaks only of single check mode and has to cover the new one as well. Tests should pin down the tap sequence above with its four lists, that an untapped tag keeps its state in multi mode, that a repeated tap in single mode still reports one index, and that the none mode neither selects nor calls the listener. A switch from multi to single followed by one tap is worth a check too.

@@ -19,7 +19,8 @@
 
 /**
  * Lays out the views of its adapter as tags, left to right, wrapping into new lines. In single
- * check mode a tap selects that tag alone and reports it to the OnTagSelectListener.
+ * check mode a tap selects that tag alone; in multi check mode it turns that tag on or off. Either
+ * way the selected positions are reported to the OnTagSelectListener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,6 +32,11 @@
      * Taps mark one tag selected and clear the rest.
      */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Taps turn one tag on or off and leave the rest as they are. The selection lives on the tag
+     * views, so an adapter change that rebuilds them starts it afresh.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter adapter;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
@@ -49,6 +55,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes one of the FLOW_TAG_CHECKED constants. Tags already selected are left as they are; the
+     * new mode applies from the next tap.
+     */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
     }
@@ -81,18 +91,26 @@
 
     private void select(int position) {
         // In FLOW_TAG_CHECKED_NONE, taps neither change selection nor call the listener.
-        if (tagCheckedMode != FLOW_TAG_CHECKED_SINGLE) {
+        boolean multi = tagCheckedMode == FLOW_TAG_CHECKED_MULTI;
+        if (!multi && tagCheckedMode != FLOW_TAG_CHECKED_SINGLE) {
             return;
         }
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            // setSelected drives selected-state drawables; re-tapping the selected tag keeps it
-            // selected and reports it again.
-            getChildAt(i).setSelected(i == position);
+            View tag = getChildAt(i);
+            boolean tapped = i == position;
+            // Multi mode flips the tapped tag and keeps the others. Single mode selects the tapped
+            // tag and clears the others, so re-tapping it keeps it selected and reports it again.
+            boolean checked = multi ? tapped != tag.isSelected() : tapped;
+            // setSelected drives selected-state drawables.
+            tag.setSelected(checked);
+            if (checked) {
+                selected.add(i);
+            }
         }
         if (onTagSelectListener != null) {
-            // The listener always gets a list of exactly one index in single mode.
-            List<Integer> selected = new ArrayList<>();
-            selected.add(position);
+            // Exactly one index in single mode. In multi mode, every selected index in ascending
+            // order, or an empty list once the last tag is turned off.
             onTagSelectListener.onItemSelect(this, selected);
         }
     }
